A product carries a purchase limit and an added quantity, but callers must work out for themselves how many more units may be added. The parsed limit is 0 both for a real zero and for missing text. Let a product report its remaining allowance, with an unknown limit distinguishable from none left.

The limit arrives as text in the private maxQuantityText, and callers see it only through maxQuantity. That getter returns 0 for null, empty and unparseable text, and its own comment admits that callers cannot tell these cases apart. A screen that subtracts addedQuantity from maxQuantity therefore gets 0 for a fresh product with no limit text, which looks exactly like a product whose limit is used up.

I want the subtraction to live in ProductSKU, because only this class can read the raw text. Building it on maxQuantity would inherit the ambiguous 0, and making maxQuantity nullable would break callers that expect an Int. So I add a separate nullable property, remainingQuantity, which parses maxQuantityText with toIntOrNull and returns null when there is no readable limit. maxQuantity keeps its type and its results. The new property has only a getter and no backing field, so it stores nothing and adds nothing to the JSON or the Parcel.

With the text "12" and an addedQuantity of 5, a caller today has to compute 7 itself, while remainingQuantity gives 7 directly. With null text and an addedQuantity of 0, maxQuantity gives 0 and remainingQuantity gives null. The text "0" gives 0 from both, because that is a real limit. If the limit drops to "3" after 5 units were added, the plain difference is -2, so I clamp the result at 0. A product built with ProductSKU() and no limit, as several callers do, reports null.

The comment that calls maxQuantity the only reader of maxQuantityText would become false, so it has to name both readers and what each returns for unusable text. A test should pin down the normal difference, the clamp, the text "0", and null for missing, empty and non-numeric text such as "12.0". It should also check that the value follows a later change to addedQuantity, since nothing is cached.

@@ -318,8 +318,8 @@
             0
         }
 
-    // maxQuantityText is private, so this is its only reader. It gives 0 for null, empty or
-    // non-numeric text.
+    // maxQuantityText is private and has two readers below. For null, empty or non-numeric text,
+    // maxQuantity gives 0 and remainingQuantity gives null.
     /** The child variants under the name the variant and rating code reads them. */
     val SKUs: List<ProductSKU?>?
         @JvmName("getSkuList") get() = sKUs
@@ -341,4 +341,17 @@
         // these cases apart by the value.
         0
     }
+
+    /**
+     * How many more units can be added on top of addedQuantity before the served limit is reached.
+     * Never below 0, and null when no readable limit was served.
+     */
+    val remainingQuantity: Int?
+        get() {
+            // Parses the raw text, since a maxQuantity of 0 can also mean that the limit is
+            // unknown.
+            val limit = maxQuantityText?.toIntOrNull() ?: return null
+            // For example, a limit of "3" with 5 already added gives 0, not -2.
+            return (limit - addedQuantity).coerceAtLeast(0)
+        }
 }
